A tooltip can only be closed by tapping its close button. A screen that shows a short hint cannot have it go away by itself, and cannot close it from code without faking a tap and posting the touch event. Let a screen give a tooltip a time limit, off by default, and let it close the tooltip directly. Neither way should announce a touch. Time should count only while the window is visible, with the full time given again on return or when the user touches the tooltip. A tooltip already fading should not start its fade over.

The whole dismissal lives in onClick today. A tap posts a ToolTipTouchEvent and then, in the same method, builds the animator that takes alpha and both scales from 1 to 0, with a listener that hides the view and detaches it at the end. There is no other entrance to that animation. A screen that wants the tooltip gone has to call onClick itself, which tells every subscriber that a touch happened, or pull the view out of its parent and lose the fade.

That coupling is the real cause of the gap. A time limit is easy once dismissal exists apart from the tap, and awkward while it does not. So the first step is to give the animation its own method, dismiss, and have onClick post the event and then call it. The order stays event first, animation second, which the comment above the post promises to subscribers.

I consider letting the timeout go through onClick, since that needs the least new code. I decide against it because the event is named for a touch. Subscribers probably treat it as the user having acknowledged the hint, and a hint that merely ran out was not acknowledged. A screen that sets a limit knows it did so, so a silent timeout is the honest default. Anything that relies on the event for every disappearance still has to be checked before that screen adopts a limit.

The limit itself is a plain number of milliseconds passed to setAutoDismissDelay. Zero is the initial value and means no limit, and a negative value is treated the same way because the countdown is only posted when the delay is above zero. A tooltip whose owner never calls the setter therefore never posts the runnable and waits for its close button as it does now.

For the clock I use the view's own postDelayed with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds pending work by that same object. Every start goes through startAutoDismiss, which cancels first, so there is never more than one countdown pending however often it is called.

When to start is the more delicate question. The setter may well be called before the tooltip is added to a window, and a countdown begun then would eat into the reading time. Hooking attach and detach would solve that, but it would leave the clock running while the user is in another app, and the hint would be gone on return without having been read. Window visibility covers both situations: the framework reports it when a view joins a visible window, when the window is hidden or shown, and when the view leaves. So onWindowVisibilityChanged starts the countdown on VISIBLE and cancels it on anything else.

The same condition sits inside startAutoDismiss as a check on getWindowVisibility, which yields GONE for a view without a window. Calling the setter early just stores the number, and calling it on a tooltip already on screen begins a countdown with the new value at once. Passing zero at that point cancels whatever is pending, which gives a screen a way to withdraw the limit.

A touch should buy the reader more time. The existing onTouch is not the place, since it only runs where somebody registers this object as a touch listener. I override dispatchTouchEvent instead and restart the countdown on ACTION_DOWN, before passing the event on and returning the superclass result untouched. Pausing on down and resuming on up looks nicer, but if nothing handles the down, the matching up is never delivered and the tooltip would stay paused for good. Restarting on down has no such trap. The price is that a finger held longer than the limit does not keep the tooltip open.

With two more ways to dismiss, overlap becomes likely: the limit can expire just as the user reaches for the close button. Even now a second tap during the fade builds a second animator, whose values start at 1 again, so a half-faded tooltip jumps back to full size. The dismissing flag closes that off. It is set before the animator starts and makes dismiss return early, and startAutoDismiss also respects it, so a touch during the fade does not schedule anything. The event is still posted for each tap, because the tap did happen.

The flag has to be released, because a screen may keep the instance and add it again. I clear it at the top of onAnimationEnd, which also runs if the animator is cancelled or if system animations are switched off and the end arrives while start is still executing. Setting the flag ahead of all that in dismiss makes the second case come out right. Restoring visibility, alpha and scale before reuse remains the owner's job, as the animation leaves them at their end state.

Take a limit of 4000 with the window visible from time zero. Under the present lines there is nowhere to put that number, and the tooltip stays until a tap. Under the new ones, with no touch, dismiss runs at about 4000 ms, the 500 ms fade follows, and the view is gone around 4500 with no event posted. If the user touches the text at 3000, the pending run is dropped and a new one is due at 7000. If the window is hidden at 2000 and comes back much later, the count begins again at 4000 in full.

Now take two taps on the close button, 200 ms apart, with no limit set. Today both post an event, and the second starts a second animation that throws alpha and scale back to 1 mid-fade. With the flag, both still post an event, but the second call to dismiss returns immediately and the first fade runs through undisturbed. That is the one visible difference for tooltips that never use the new options.

One limit of this design I accept knowingly: the countdown looks at the window, not at the tooltip's own visibility. A screen that adds the tooltip hidden and reveals it later should set the delay at the moment of revealing, which restarts the count. Following the view's own visibility as well would mean hooking a callback that can run during construction, before the fields here are initialised, and that is a poor trade for a rare case.

Tests should pin down the boundaries on a controlled main looper. With no delay set, advancing time leaves the tooltip in its parent. With a delay, it is still there just before the limit, and gone after the limit plus the fade, with no ToolTipTouchEvent received. A down event and a hide and show of the window each give the full time again, and setting zero stops a running count. A tap posts exactly one event and removes the view, a second tap mid-fade starts no new animation, and an instance that has been dismissed, restored and added again can be dismissed once more.

@@ -1,10 +1,12 @@
 /*
  * A tooltip container whose content is inflated by setStyle from one of four layouts, one per
  * side. setStyle creates textView and wires the close button to this view's onClick, so setText
- * does nothing before it is called. A close tap posts a ToolTipTouchEvent on the default EventBus.
- * It then fades and shrinks the view to nothing, and at the end hides it and removes it from its
- * parent. getActionbarHeight and getStatusBarHeight read sizes from the theme and platform
- * resources, and return 0 when the size is unavailable.
+ * does nothing before it is called. A close tap posts a ToolTipTouchEvent on the default EventBus
+ * and then dismisses the tooltip: the view fades and shrinks to nothing, and at the end it is
+ * hidden and removed from its parent. dismiss does the same without the event, and so does the
+ * countdown that setAutoDismissDelay turns on. That countdown runs only while the window is
+ * visible and starts again at each touch. getActionbarHeight and getStatusBarHeight read sizes
+ * from the theme and platform resources, and return 0 when the size is unavailable.
  */
 package com.galvano.spoch.views;
 
@@ -34,6 +36,18 @@
     public View closeButton;
     public View anchorView;
 
+    // Milliseconds until the tooltip dismisses itself; 0 or less means it never does.
+    private long autoDismissDelay = 0;
+    // True from the start of the dismiss animation until its end.
+    private boolean dismissing = false;
+    // Kept as one instance so that a pending countdown can be found and removed again.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ToolTipView(Context c) {
         super(c);
     }
@@ -84,6 +98,19 @@
         // The event is posted at tap time, before the animation runs, so subscribers hear of the
         // dismissal at once.
         EventBus.getDefault().post(new ToolTipTouchEvent());
+        dismiss();
+    }
+
+    /**
+     * Fades the tooltip out and removes it from its parent, without posting a ToolTipTouchEvent.
+     * Does nothing while an earlier dismissal is still animating.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
         // Alpha and both scales run from 1 to 0 together over 500 ms; the interpolator pulls back
         // first and overshoots before settling.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0f), PropertyValuesHolder.ofFloat("scaleX", 1f, 0f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
@@ -92,6 +119,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Cleared so that the same instance can be added and dismissed again.
+                dismissing = false;
                 // After the animation, the view is set to GONE and detached from its parent; the
                 // parent check skips removal when it is already detached.
                 tooltipView.setVisibility(View.GONE);
@@ -111,14 +140,62 @@
     }
 
     /**
+     * Starts the countdown when the tooltip comes on screen with its window, and stops it when the
+     * window is hidden or the tooltip leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so normal handling continues.
      */
     public final boolean onTouch(View view, MotionEvent motionevent) {
         return false;
     }
 
+    /**
+     * Each new touch on the tooltip gives a running countdown its full time again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionevent) {
+        // Only the down event is used: the matching up is not delivered when nothing handles it.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+    }
+
+    /**
+     * Makes the tooltip dismiss itself after the given number of milliseconds in a visible window.
+     * Zero, the default, or a negative value turns this off. A countdown that is already running
+     * starts again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        // Without a visible window nothing is posted; onWindowVisibilityChanged starts it later.
+        if (autoDismissDelay > 0 && !dismissing && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
     public void setStyle(ToolTipStyle style) {
